Adding an opposite trade to a position gives meaningless prices. When a trade only reduces a holding, or closes it and opens the other side, `add` still takes a signed weighted average of both trades. Long 10 at 100 followed by selling 5 at 130 leaves a long 5 at 70, although the remaining lots were bought at 100. The price of a partial close, or of a flip, should follow the lots that are actually still held.

There is also no way to ask what profit a trade realises against a holding, or what unrealised profit a holding carries.

Today `add` folds a transaction into the holding in one way, whatever their sides. It turns both quantities back into signed ones and sums them into `newQuantity`. Then it computes both the current and the entry price as the absolute value of the quantity-weighted average of the signed notionals. When the two sides agree, or the holding is flat, this is right. Long 10 at 100 plus long 5 at 130 gives (1000 + 650) / 15 = 110, and short 10 at 100 plus short 5 at 130 gives (-1000 - 650) / -15 = 110. The comment above the computation uses the long example.

The trouble starts when the transaction goes against the holding. Take long 10 at 100 with entry 100 and factor 1, and add short 5 at 130. The signed notionals are 1000 and -650 and `newQuantity` is 5. Both prices become |350 / 5| = 70, so the result is long 5 at 70 with entry 70. No lot was ever traded at 70. The five lots still held were bought at 100, and the five that were sold left the position for good. The formula works as if the sold lots took their price out of the remaining ones, so the entry price drifts lower the more favourably the holding is reduced. A loss-making reduction pushes it higher instead.

The crossing case is just as wrong. Long 10 at 100 plus short 15 at 130 gives a signed sum of 1000 - 1950 = -950 over `newQuantity` -5, so the result is short 5 at 190. The five short lots were all opened by the transaction at 130. The old long lots are fully closed and should leave no trace in the price of the new short.

`getEntryAmount` multiplies the entry price by quantity and factor, so these drifting prices make the entry amount of every partially closed holding wrong. Any difference between amount and entry amount then looks like profit or loss that never happened. Portfolio code builds deltas with `create` and folds them through `add`, so the drift probably spreads into every aggregated holding a strategy trades down from.

I want `add` to tell three cases apart. The first is when this position is flat or the transaction is on the same side. There the existing weighted average stays exactly as it is, including the `Math.abs`, so opening and increasing a holding behave as they do today. Putting the flat case in this branch matters: a flat holding contributes a zero signed quantity, and the formula returns the absolute transaction prices as before. The second case is a reduction, where the sides differ and the transaction quantity is below this quantity. The remaining lots are this position's own lots, so the result keeps this position's `unitaryPrice` and `unitaryEntryPrice` and only the quantity shrinks. The third case is a reversal, where the transaction is larger. The net lots all come from the transaction, so the result takes the transaction's prices. Equal and opposite quantities still return `FLAT` before any price is computed, as they do now, so the reversal branch never sees a zero net quantity.

With this, long 10 at 100 plus short 5 at 130 gives long 5 at price 100 and entry 100. Long 10 at 100 plus short 15 at 130 gives short 5 at 130 and entry 130. The side is still chosen by `create` from the sign of `newQuantity`, so nothing about the side logic changes.

I thought about a single formula that averages only the lots that survive. In practice that is these same three cases with more arithmetic and more room for rounding on the doubles. `equals` compares prices with ==, so a branch that returns the stored price exactly is better than one that divides and multiplies it back. I also thought about adding a realised profit field to `Position` itself. That would change equality and the serialised shape of a Serializable value that saved data may hold, so I keep the value as it is. Instead I offer the realised profit as a query that takes the transaction and leaves both positions untouched.

That query is `getRealizedProfit(Position)`. It rests on a second public helper, `getClosedQuantity(Position)`. The helper returns 0 when either side is flat or both sides agree, and otherwise the smaller of the two absolute quantities. The profit is the closed quantity times the difference between the transaction's entry price and this position's entry price, signed by this position's side and scaled by the factor. I take the transaction's entry price as its execution price. A trade built with the three-argument `create` has both prices equal anyway, and the reversal branch already treats the transaction's entry price as the price at which the new lots were opened, so the two agree. For long 10 entered at 100 and a short 5 at 130 with factor 1, the realised profit is 1 × (130 - 100) × 5 × 1 = 150. For the short 15 at 130 it is (130 - 100) × 10 = 300, because only the ten held lots close. For a short 10 entered at 100 bought back 4 at 90, it is -1 × (90 - 100) × 4 = 40.

The factor rule in `add` lets positions combine only when the factors match, unless one of the two is flat. `getRealizedProfit` needs exactly the same rule, or it would scale a foreign trade by the wrong multiplier. So I move the `Preconditions.checkArgument` call into a small private `checkSameFactor` and call it from both methods. The check has no message today and keeps none, so the thrown IllegalArgumentException is the same for `add` callers.

Unrealised profit is the other half of the same picture, and it costs one line now that entry prices are honest. `getUnrealizedProfit()` returns `getAmount()` minus `getEntryAmount()`, which is the sign times (price - entry) times quantity times factor. A short 3 marked at 50 with entry 60 and factor 10 gives -1500 - (-1800) = 300. A flat position always gives 0, because `computeAmount` multiplies by a zero quantity. `updatePrice` keeps the entry price and replaces only the current one, so after a reduction the unrealised profit follows the kept entry price, as it should.

Callers of `add` who only open or increase positions see no change. Callers who reduce or reverse now get different prices, which is the point of the task. The test around the portfolio asserts entry prices, so any of its cases that trade down a holding probably need their expected values checked against the new rule. The averaging comment describes the old single formula, and it, the header comment and the `add` Javadoc must say what happens in each case now. The `newFactor` line is left alone: the transaction is never flat at that point, so it always picks the transaction's factor, which equals this one unless this position is flat.

The new tests should cover several cases. A same-side addition must still give 110. A reduction must keep price and entry at 100 with quantity 5 and side long. A reversal must give short 5 at 130, and an exact offset must still return `FLAT`. Adding to a flat position must give the transaction's prices. `getClosedQuantity` must return 0 for same-side and flat transactions and the smaller quantity otherwise. `getRealizedProfit` must give 150, 300 and 40 in the examples above and 0 when nothing closes, and a factor mismatch must throw. `getUnrealizedProfit` must give 300 for the short example.

@@ -4,6 +4,11 @@
  * into a signed one whenever amounts or sums are computed. add and updatePrice never mutate; they
  * build a new Position through create, which runs the same range check and flat normalisation as
  * any other construction.
+ *
+ * add tells opening or increasing a holding apart from reducing or reversing it: only the first
+ * averages prices, a reduction keeps the prices of the lots still held and a reversal takes the
+ * prices of the transaction that opened the new side. The profit a transaction realises against
+ * a holding, and the unrealised profit of a holding, can be queried without building anything.
  */
 package com.soltanex.marketrunner.positions;
 
@@ -108,6 +113,17 @@
         return positionSide.getSign() * price * quantity * factor;
     }
 
+    /**
+     * Return the profit not yet realised by this position: its amount at the current price minus
+     * its amount at the entry price. A flat position always gives 0.
+     *
+     * @return the unrealised profit
+     */
+    public double getUnrealizedProfit() {
+        // Short 3 at price 50 entered at 60 with factor 10 gives -1500 - (-1800) = 300.
+        return getAmount() - getEntryAmount();
+    }
+
     public boolean isLong() {
         return getSide().isLong();
     }
@@ -128,14 +144,18 @@
      * <p>
      * Note that only positions with same underlying factor are additionnable
      * </p>
+     * <p>
+     * When the transaction opens or increases the holding, prices are quantity-weighted averages.
+     * When it only reduces the holding, the remaining lots keep this position's prices. When it
+     * closes the holding and opens the other side, the new position takes the transaction's
+     * prices.
+     * </p>
      *
      * @param transactionPosition the position to add
      * @return a new position to be used as holding Position
      */
     public Position add(Position transactionPosition) {
-        // Factors must match unless one of the two is flat; a mismatch throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(isFlat() || transactionPosition.isFlat() || factor == transactionPosition.factor);
+        checkSameFactor(transactionPosition);
 
         // Adding a flat position returns this same instance.
         if (transactionPosition.isFlat()) {
@@ -150,16 +170,70 @@
         if (newQuantity == 0) {
             return FLAT;
         }
-        // Quantity-weighted average of signed notionals, made positive: long 10 at 100 plus long 5
-        // at 130 gives (1000 + 650) / 15 = 110.
-        double newAverageUnitaryPrice = Math.abs((currentSignedQuantity * unitaryPrice
-                + addedSignedQuantity * transactionPosition.unitaryPrice) / newQuantity);
-        double newAverageUnitaryEntryPrice = Math.abs((currentSignedQuantity * unitaryEntryPrice
-                + addedSignedQuantity * transactionPosition.unitaryEntryPrice) / newQuantity);
+        double newAverageUnitaryPrice;
+        double newAverageUnitaryEntryPrice;
+        if (isFlat() || positionSide == transactionPosition.positionSide) {
+            // Opening or increasing: quantity-weighted average of signed notionals, made positive:
+            // long 10 at 100 plus long 5 at 130 gives (1000 + 650) / 15 = 110.
+            newAverageUnitaryPrice = Math.abs((currentSignedQuantity * unitaryPrice
+                    + addedSignedQuantity * transactionPosition.unitaryPrice) / newQuantity);
+            newAverageUnitaryEntryPrice = Math.abs((currentSignedQuantity * unitaryEntryPrice
+                    + addedSignedQuantity * transactionPosition.unitaryEntryPrice) / newQuantity);
+        } else if (transactionPosition.quantity < quantity) {
+            // Reducing: the lots still held were traded at this position's prices, so long 10 at
+            // 100 plus short 5 at 130 gives long 5 at 100.
+            newAverageUnitaryPrice = unitaryPrice;
+            newAverageUnitaryEntryPrice = unitaryEntryPrice;
+        } else {
+            // Reversing: every lot of the new side comes from the transaction, so long 10 at 100
+            // plus short 15 at 130 gives short 5 at 130.
+            newAverageUnitaryPrice = transactionPosition.unitaryPrice;
+            newAverageUnitaryEntryPrice = transactionPosition.unitaryEntryPrice;
+        }
 
         double newFactor = transactionPosition.equals(FLAT) ? factor : transactionPosition.factor;
         // create receives the signed net quantity, so the new side follows its sign.
         return create(newQuantity, newAverageUnitaryPrice, newAverageUnitaryEntryPrice, newFactor);
+    }
+
+    /**
+     * Return the absolute quantity of this position that the given transactionPosition would
+     * close if it were added: 0 when either is flat or both are on the same side, otherwise the
+     * smaller of the two absolute quantities.
+     *
+     * @param transactionPosition the position that would be added
+     * @return the closed absolute quantity
+     */
+    public long getClosedQuantity(Position transactionPosition) {
+        if (isFlat() || transactionPosition.isFlat() || positionSide == transactionPosition.positionSide) {
+            return 0;
+        }
+        return Math.min(quantity, transactionPosition.quantity);
+    }
+
+    /**
+     * Return the profit the given transactionPosition would realise against this position,
+     * without modifying either of them: the closed quantity times the difference between the
+     * transaction entry price and this position's entry price, signed by this position's side and
+     * scaled by the factor. A transaction that only opens or increases the holding realises 0.
+     *
+     * @param transactionPosition the position that would be added
+     * @return the realised profit
+     */
+    public double getRealizedProfit(Position transactionPosition) {
+        checkSameFactor(transactionPosition);
+        long closedQuantity = getClosedQuantity(transactionPosition);
+        if (closedQuantity == 0) {
+            return 0;
+        }
+        // Long 10 entered at 100 and short 5 at 130 with factor 1 gives 1 * (130 - 100) * 5 * 1 = 150.
+        return positionSide.getSign() * (transactionPosition.unitaryEntryPrice - unitaryEntryPrice) * closedQuantity * factor;
+    }
+
+    private void checkSameFactor(Position transactionPosition) {
+        // Factors must match unless one of the two is flat; a mismatch throws
+        // IllegalArgumentException.
+        Preconditions.checkArgument(isFlat() || transactionPosition.isFlat() || factor == transactionPosition.factor);
     }
 
     public Position updatePrice(double close) {
